An update notice carries several download pairs of market and URL, but the only way to use them is to take the raw list and walk it. Every caller that wants "the URL for my store" has to repeat the same loop, case handling and fallback, and an entry whose URL came back empty can be picked by mistake. I'd like the notice itself to answer which URL to use for a given market. It should fall back to the first usable URL when that market is not listed, and it should be able to say whether a market has a usable URL at all.

The constructor turns every entry of the "download" array into a two-element String array of market and URL, in JSON order, and stores them in mDownloads. Both values come from Utils.getStringOrDefault with an empty-string default, so an entry with no "url" key still produces a pair, just with "" in the second slot. getDownloads hands out the list itself, with items that are untyped String[] pairs. The update manager takes that list as List<String[]> and works from it, so choosing a URL is left entirely to code outside the class.

That choice belongs with the data. Only this class knows the pair layout, index 0 for the market and index 1 for the URL, and that a missing URL shows up as an empty string rather than as a missing entry. A caller that does the choosing itself has to know both facts. It might compare market names with exact case and miss an entry. It might also take the first pair blindly and get an empty URL back.

I will add a public lookup, getDownloadUrl(String market). It returns the URL of the first pair whose market matches without regard to case and whose URL is not empty. If no pair matches, or the market passed is null, it returns the first non-empty URL in list order instead. It returns null only when no pair carries a URL at all. Next to it goes hasDownloadFor(String market), which answers strictly, with no fallback. That way a caller can tell "your store is listed" apart from "you got a fallback URL". It returns false for a null market.

Both rest on one private helper, findDownloadUrl, which walks mDownloads in order, skips pairs whose URL has length zero, and treats a null market as matching every pair. I considered returning an index or the pair itself. That would leak the array layout again, so the helper returns only the URL string. I also considered filtering out empty-URL pairs in the constructor. That would change what getDownloads returns today, and the raw list must stay exactly as it is. The lookup therefore sits beside the list and does not reshape it. The helper also returns null when mDownloads is null. The private constructor leaves the list null, and the lookup should not throw in that state, even though toString would.

Take a "download" array of two entries: one with mt "google" and url "", and one with mt "amazon" and url "url-b". Today getDownloads returns both pairs, and a caller taking the first pair for "google" gets an empty string. With the new lines, getDownloadUrl("Google") skips the first pair because its URL is empty, finds no other google pair, and falls back to "url-b". hasDownloadFor("google") returns false, and hasDownloadFor("AMAZON") returns true. Now take a single entry with mt "amazon" and url "url-a". getDownloadUrl("amazon") gives "url-a" and getDownloadUrl(null) also gives "url-a". With an empty "download" array, or none at all, getDownloadUrl returns null for any market.

Nothing existing changes behaviour. The constructor, the getters, getDownloads and toString keep their current results, and the JSON fields read stay the same. The comments need small updates. The file header describes what the class holds and prints, so it gains a sentence about looking up a URL by market. The javadoc on getDownloads gains a pointer to the lookup for callers who want a single URL rather than the raw pairs.

A test should pin down several cases. Matching ignores case. Pairs with empty URLs are never returned. When several pairs share a market, the first in JSON order wins. A null or unlisted market falls back to the first usable URL. hasDownloadFor never reports a fallback as a match. A notice with no usable URL gives null rather than an empty string.

@@ -2,6 +2,7 @@
  * Holds an update notice parsed from JSON: release type, remind interval, version, content URL,
  * size and a list of market and URL download pairs. The public constructor passes defaults of 0 or
  * an empty string to the Utils getters for each field, and toString prints every field and pair.
+ * A single download URL can be looked up by market, falling back to the first usable URL.
  */
 package com.leo.analytics.net;
 
@@ -80,10 +81,31 @@
 	}
 
 	/**
-	 * Returns the field itself, whose items are String[] pairs of market and URL.
+	 * Returns the field itself, whose items are String[] pairs of market and URL. Use
+	 * getDownloadUrl to pick one URL by market.
 	 */
 	public final List getDownloads() {
 		return mDownloads;
+	}
+
+	/**
+	 * Returns the URL listed for the given market, compared without regard to case. When the
+	 * market is null or not listed, the first non-empty URL is returned instead, and null when no
+	 * pair carries a URL.
+	 */
+	public final String getDownloadUrl(String market) {
+		String url = findDownloadUrl(market);
+		if (url == null && market != null) {
+			url = findDownloadUrl(null);
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether a non-empty URL is listed for the given market, without any fallback.
+	 */
+	public final boolean hasDownloadFor(String market) {
+		return market != null && findDownloadUrl(market) != null;
 	}
 
 	@Override
@@ -104,6 +126,24 @@
 		return text.toString();
 	}
 
+	// Walks the pairs in list order; a null market matches every pair. Pairs whose URL came back
+	// empty are passed over.
+	private String findDownloadUrl(String market) {
+		if (mDownloads == null) {
+			return null;
+		}
+		for (Iterator iterator = mDownloads.iterator(); iterator.hasNext();) {
+			String download[] = (String[]) iterator.next();
+			if (download[1].length() == 0) {
+				continue;
+			}
+			if (market == null || market.equalsIgnoreCase(download[0])) {
+				return download[1];
+			}
+		}
+		return null;
+	}
+
 	private int mReleaseType;
 	private int mRemindInterval;
 	private String mVersion;
